The menu row only lays out correctly in left-to-right layouts. Its children are spaced with left and right margins, and the arrow always points right. When the app runs in a right-to-left language, the children are reversed and the spacing ends up on the wrong sides. The icon and title touch each other, the value text and badge run together, and the arrow sits away from the row edge while pointing back into the row. In a right-to-left layout the row should mirror cleanly: the same gaps between neighbours and an arrow that points towards the end. Left-to-right rendering must not change.

The constructor builds every child in code and spaces them with absolute margins. The icon gets `iconParams.rightMargin = dp(12)`. The value text gets `textParams.leftMargin = dp(12)`. The badge and the arrow each get `leftMargin = dp(6)`. Each margin except the icon's is meant to be the gap towards the previous child in reading order. Left and right are fixed sides, though, while the order in which a horizontal LinearLayout places its children flips in a right-to-left layout. There the first child, the icon, is drawn at the right edge and the arrow at the left edge.

At density 2 in a right-to-left layout, the icon's 24 px right margin sits between the icon and the row's right padding, and the title touches the icon on its left. The value text's 24 px left margin falls between the value text and the badge instead of between the title and the value text, so the title and the value text touch. The badge's 12 px left margin lies between badge and arrow, so badge and value text touch. The arrow's 12 px left margin pushes it 12 px in from the left padding. The arrow image itself is `views_ic_arrow_right` and is drawn unchanged, so on a row that now ends at the left it points right, back into the row. In a left-to-right layout the same numbers give exactly the intended picture, which is why this has not shown up in the current screens.

What the code already does right points towards the fix. The value text uses `Gravity.END | Gravity.CENTER_VERTICAL` rather than `RIGHT`, so its text already follows the layout direction. Only the margins and the arrow lag behind. If each margin is expressed as start or end, the framework resolves it to left or right once the view's layout direction is known. In a left-to-right layout the icon's end margin becomes its right margin and the other start margins become left margins. That is the same 24, 24, 12 and 12 px as today, so nothing moves for current users.

I use `MarginLayoutParamsCompat.setMarginStart` and `setMarginEnd` from androidx.core instead of calling `setMarginStart` on the params directly. The file already depends on androidx.core through `ContextCompat`, and I would still have to check the module's minimum SDK. On API 17 and above the compat call sets the relative margin. Below that it writes the left or right margin, which is what the code writes today. Either way the call is safe.

The arrow could be flipped in two ways. One is to keep the arrow in a field and set `setScaleX(-1)` whenever the layout direction changes to right-to-left. The other is to mark its drawable auto-mirrored, so the ImageView draws it flipped whenever the view itself is right-to-left. The second option keeps the arrow out of the fields. The field comment says only the value text and the badge are stored, because only they are touched by the setters, and I want to keep it that way. It also needs no override of the direction-change callback.

So I load the arrow with `ContextCompat.getDrawable`, call `mutate()` on it and set it auto-mirrored through `DrawableCompat`. The `mutate()` matters. Without it, the auto-mirrored flag would be written into constant state shared with every other user of the same resource. `ContextCompat.getDrawable` is annotated nullable, so I guard the mutation. `setImageDrawable(null)` leaves the arrow empty, which is no worse than a missing resource today. On APIs without drawable auto-mirroring the compat call does nothing, and the arrow looks as it does now.

I leave the padding default alone. `setPadding(dp(15), …, dp(15), …)` is symmetric, so it looks the same in both directions. Layout-supplied start or end padding is already resolved before the zero check, because the padding getters resolve padding first. The comment there stays true.

The class comment says the value text, badge and arrow sit "at the right end". That becomes false in right-to-left layouts once the row mirrors, so I reword it to "the end of the row" and state the mirroring. New imports are needed for `DrawableCompat` and `MarginLayoutParamsCompat`. `Drawable` is already imported.

Some edge cases. A row without `android:src` has no icon, so the title is the first child. It sits against the start padding in either direction, with no stray margin, which matches today's left-to-right behaviour. When the badge is GONE its start margin takes no room in either direction, so the value text still grows into the space. An app without RTL support, or any left-to-right locale, resolves start to left and end to right, so all four margins keep today's pixel values. Nothing in the public API changes. `setRightText`, `setRightTextColor` and `setRightNum` keep their signatures and behaviour, so the calls from the settings, warehouse notice and mine screens still compile and behave as before.

A test should inflate the row with an icon and title, force `View.LAYOUT_DIRECTION_RTL`, call `setRightNum("3")` so the badge is visible, then measure and lay it out. The icon's right edge should be the row width minus the padding. The title's right edge should be 12 dp left of the icon's left edge. The value text should end 12 dp left of the title. The badge should end 6 dp left of the value text and the arrow 6 dp left of the badge. The arrow drawable should report `isAutoMirrored()` on API 19+. A second case in left-to-right direction should pin the same gaps mirrored, matching today's layout.

@@ -20,13 +20,16 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import cn.drasavia.pro.postcourier.R;
 
 /**
  * Menu row: icon (android:src of the layout tag, none if absent), title (android:text), then at
- * the right end a value text, a red badge and an arrow. The badge is hidden until setRightNum
- * gives it text.
+ * the end of the row a value text, a red badge and an arrow. Gaps are start and end margins and
+ * the arrow is auto-mirrored, so in right-to-left layouts the row mirrors with the arrow pointing
+ * left. The badge is hidden until setRightNum gives it text.
  */
 public class ImgItemView extends LinearLayout {
 
@@ -77,7 +80,9 @@
             ivIcon.setImageDrawable(icon);
             ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             LayoutParams iconParams = new LayoutParams(dp(22), dp(22));
-            iconParams.rightMargin = dp(12);
+            // End rather than right, so the gap stays between icon and title in right-to-left
+            // layouts instead of moving to the row edge.
+            MarginLayoutParamsCompat.setMarginEnd(iconParams, dp(12));
             addView(ivIcon, iconParams);
         }
 
@@ -96,7 +101,8 @@
         tvRightText.setSingleLine(true);
         tvRightText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        textParams.leftMargin = dp(12);
+        // Start rather than left, so the gap stays towards the title in either direction.
+        MarginLayoutParamsCompat.setMarginStart(textParams, dp(12));
         addView(tvRightText, textParams);
 
         tvRightNum = new TextView(context);
@@ -109,13 +115,21 @@
         // into it.
         tvRightNum.setVisibility(View.GONE);
         LayoutParams numParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        numParams.leftMargin = dp(6);
+        MarginLayoutParamsCompat.setMarginStart(numParams, dp(6));
         addView(tvRightNum, numParams);
 
         ImageView ivArrow = new ImageView(context);
-        ivArrow.setImageResource(R.drawable.views_ic_arrow_right);
+        // Auto-mirrored so the arrow points towards the end of the row: right in left-to-right
+        // layouts, left in right-to-left ones. mutate() keeps the flag off the drawable state
+        // shared with other users of the same resource.
+        Drawable arrow = ContextCompat.getDrawable(context, R.drawable.views_ic_arrow_right);
+        if (arrow != null) {
+            arrow = arrow.mutate();
+            DrawableCompat.setAutoMirrored(arrow, true);
+        }
+        ivArrow.setImageDrawable(arrow);
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        arrowParams.leftMargin = dp(6);
+        MarginLayoutParamsCompat.setMarginStart(arrowParams, dp(6));
         addView(ivArrow, arrowParams);
     }
 
